Searching orders takes more taps than it should. Opening search shows an empty field but no code brings up the keyboard. The clear button always throws the user out of search, even when they only want to retype the query. Closing search still asks for focus on the field that has just been hidden.

Opening search should leave the user ready to type. The clear button should empty a typed query first and close search only when nothing is typed. The keyboard should offer a search key that puts it away and keeps the query. Closing should put away the keyboard and leave the hidden field unfocused.

Everything about search mode meets in setSearchState. It swaps the visibility of the search layout against the search button, the filter row and the title, then sets the field's text to an empty string and requests focus. The same two closing statements run whichever way the switch goes, and that is the root of most of the awkwardness: opening and closing need opposite things from the field, but they get identical treatment.

On opening, requestFocus alone is not enough. Android does not generally raise the soft keyboard for an EditText that gains focus from code in touch mode, so the user probably has to tap the field after tapping the search button. On closing, the request goes to a field whose layout has just become INVISIBLE. The field's own visibility flag is untouched by that, so it can take focus while nobody can see it, and nothing in the method puts the keyboard away.

The clear button has a separate problem. Its branch in onClick calls setSearchState(false) without looking at the text, so it is really a close button. Take a user who has typed "brake" and wants "clutch" instead. Today one tap on clear empties the field, hides the search layout and brings the title and filter row back. To type the second word they have to open search again and get the keyboard up once more.

With the new behaviour that same tap sets the text to an empty string, keeps the search layout as it is, and asks for focus and the keyboard, so "clutch" can be typed straight away. If the user taps clear again while the field is empty, the query is "" and the tap goes to setSearchState(false), which closes search as it does now. Opening and then changing one's mind therefore still costs a single tap. A query of one space counts as typed text, so it is emptied first. I prefer that to trimming, because the field visibly holds something the button can remove.

I considered putting the two-step rule inside setSearchState, but that would be wrong for other callers. The orders page calls setSearchState(false) itself, and there it means close, whatever is typed. The rule belongs to the button, so it lives in a private method that onClick uses, and setSearchState keeps its plain meaning of switching to the requested state.

The keyboard handling does belong in setSearchState, because then it covers the buttons and the page's own call alike. The page already hides the keyboard in one place when search is active, and a second request to hide it is harmless. On closing I only ask for the keyboard to go if the search field has focus. Without that condition, a call with false while search is not open could dismiss a keyboard that some other field in the window is using.

Order matters on the way out. Focus has to be checked before the layout is made INVISIBLE, since hiding a focused view's parent can itself drop the focus and the condition would then fail. Clearing the focus, on the other hand, comes last. Older Android versions may hand focus back to the first focusable view after a clear, and while the layout is still visible that could be this very field. Once the layout is hidden, it is no longer a candidate.

Text watchers need care, because the page attaches itself as one and reads the query from here. Both switches still set the text to an empty string, so a watcher keeps getting its change on opening and on closing. The new case is a change to an empty query while search stays open. That is the same combination a watcher already meets when search opens, since the layout is made visible before the text is reset, so the page should cope with it. It also checks for an empty query next to its active check.

The search key is the last piece. I set the action part of the field's IME options to IME_ACTION_SEARCH and preserve the other option bits that the layout may carry. The listener answers only that action: it hides the keyboard and leaves text and focus alone, so the results can be seen with the query still in place. Any other action returns false and keeps its default handling. If the field is declared multi-line, Android prefers a newline key over the action, so the layout's input type still has to be checked.

This setup goes in the constructor behind a null check on the field. The constructor does not otherwise call anything on searchField at that point, and I do not want a layout lacking the field to start failing there because of an optional keyboard action.

Tests should pin the clear button first: with "brake" typed, one click leaves an empty query and a visible search layout, and a second click hides the layout and shows the title. They should also check that setSearchState(false) with text present closes at once, that the field has no focus after closing, that a watcher hears one change on the first clear click, and that the search action returns true with the query unchanged while another action returns false. Whether the keyboard really appears is best checked on a device.

@@ -1,19 +1,26 @@
 /*
  * Switches the orders page header between its normal look (title, filter row, search button) and a
- * search field. The search button opens search mode and the clear button closes it. Both go
- * through setSearchState. The owner reads the typed query with getQuery, or follows edits by
+ * search field. The search button opens search mode. The clear button empties a typed query first
+ * and closes search mode only when the field is already empty. Opening and closing go through
+ * setSearchState, which also shows and hides the keyboard.
+ * The owner reads the typed query with getQuery, or follows edits by
  * attaching TextWatchers to the field.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders;
 
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import dratalia.ru.auto3n.R;
 
-public class OrdersTextFilterViewHolder implements View.OnClickListener {
+public class OrdersTextFilterViewHolder implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View searchBtn;
     private View searchLayout;
@@ -33,6 +40,11 @@
 
         clearBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        if (searchField != null) {
+            int otherOptions = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(this);
+        }
     }
 
     /**
@@ -45,15 +57,24 @@
 
     /**
      * Clears the text on every switch. An attached TextWatcher therefore sees a change to an empty
-     * query both when search opens and when it closes. Focus is requested in both directions.
+     * query both when search opens and when it closes. Opening focuses the field and asks for the
+     * keyboard. Closing puts the keyboard away and leaves the hidden field without focus.
      */
     public void setSearchState(boolean visible) {
+        // Checked before the layout is hidden, because hiding it can already drop the focus.
+        if (!visible && searchField.hasFocus()) {
+            hideKeyboard();
+        }
         searchLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         searchBtn.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         filterLayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         headerText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         searchField.setText("");
-        searchField.requestFocus();
+        if (visible) {
+            focusField();
+        } else {
+            searchField.clearFocus();
+        }
     }
 
     /**
@@ -84,13 +105,51 @@
     }
 
     /**
+     * Empties a typed query and leaves the field ready for the next one. Closes search mode if
+     * nothing is typed.
+     */
+    private void clearOrClose() {
+        if (getQuery().isEmpty()) {
+            setSearchState(false);
+        } else {
+            searchField.setText("");
+            focusField();
+        }
+    }
+
+    private void focusField() {
+        searchField.requestFocus();
+        getInputMethodManager().showSoftInput(searchField, 0);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The search key only puts the keyboard away. The query and the search mode stay.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    /**
      * Both buttons share this listener and are told apart by view id.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id__cabinet_page_fragment_orders__clear_search_button:
-                setSearchState(false);
+                clearOrClose();
                 break;
             case R.id.id__cabinet_page_fragment_orders__search_button:
                 setSearchState(true);
